On the recommendation screen, server replies decide what is visible whatever tab the user is on. The specialist section appears when the agent reply arrives, even over the user's own customers, and a late recommended-to-me reply does the same after the user has moved away. An empty further page of customers also raises the "no customers" view although customers are already listed.

Only the selected tab's content should ever be visible, from opening onwards. The empty view should appear only there and only when there are no customers. If no specialist exists while that tab is open, return to the first tab.

The screen has three content layouts, ownerListLayout, recommendToMeLayout and specialistLayout, and a tab line that marks one of three positions. The click methods treat them as exclusive: each one hides two layouts, and clickOwerRecommended and clickServerSpecialist then show the third. The reply handling does not follow that rule. It switches layouts on by itself, without asking which tab the user is on, and that is the root of what I want to fix.

The clearest case is the agent reply. When the code is "200", both the branch with an agent and the branch without one call specialistLayout.setVisibility(View.VISIBLE). Nothing there touches ownerListLayout or the tab line's selection. The reply answers a request made during setup, so it normally lands while the user is still on the first tab.

Take that as the first example. The user opens the screen, clicks nothing, and an agent comes back. Under the present lines specialistLayout goes to VISIBLE while the own-customers layout keeps whatever visibility it had, so two tabs' contents are on at once. How bad that looks depends on the layout resource, which probably stacks them, but it is wrong in any arrangement. Under the new lines the selected tab is still 0, the agent reply fills its texts, sets three slots and makes the agent title and agentInfoLayout visible, and specialistLayout stays GONE until its tab is clicked.

The recommended-to-me reply has the same flaw in a delayed form. Opening that tab with nothing cached sends the request and leaves the layout alone, and the reply later makes it visible. If the user goes back to the first tab in between, clickOwerRecommended hides the layout and the reply then turns it on again over the customer list. The reply should be kept and its views filled, because that work is useful for the next visit, but it should not bring its layout forward.

The cause in both cases is that the activity never records which tab is selected. The index is passed to tabLine.setSelection and then forgotten, so a reply has nothing to consult. I could ask the tab line for its selection, but I would have to check that the widget offers that, and the state belongs to the screen rather than to a drawn line. Reading it back from the layouts' visibilities is worse, since those are exactly what goes wrong. A selectedTab field, starting at the first tab, is the smallest honest source.

With that field in place I want one method to decide visibility and everything else to call it. showSelectedTab derives all the layouts from the selected tab and the loaded data, and selectTab records the tab, moves the line and calls it. The alternative is an if around each setVisibility call in the reply code. That would work today, but the rule would stay scattered over the click methods and the reply branches, and the next reply type could break it again.

The positions 0, 1 and 2 now appear in comparisons as well as in calls to the tab line, so I give them names. Their values stay as they are because they double as the indexes the line receives. The click methods keep their names and their View parameter, since the layout resource most likely refers to them by name.

The recommended-to-me tab needs one extra condition. Today its layout is shown at once only when recommendInfo is cached, and otherwise the reply shows it. I keep that by requiring both the selected tab and a non-null recommendInfo. The click selects the tab and sends the request only if nothing is cached. When the reply arrives, recommendInfo is assigned before showSelectedTab runs, so a user who waited sees the layout exactly then, whether or not a recommender was found.

The empty layout belongs to the same rule. A "200" customer reply with a null or empty list always makes it visible, and a non-empty page never hides it. The load-more listener asks for the current page number plus one, so an empty reply can also mean that there is nothing further. As a second example, suppose page 1 brought customers and page 2 comes back empty. Under the present lines emptyLayout becomes VISIBLE although there are rows to show. Under the new lines customersLoaded is already true, customersEmpty becomes false, and emptyLayout stays GONE.

I use two booleans for this because "no customers" and "not answered yet" are different states. Before the first reply both are false and the empty layout is hidden, so the user does not read a verdict while the request is still running. An empty first page makes customersEmpty true, and the layout appears on the own-customers tab. Asking the adapter or the paging controller for a count would avoid the fields, but it would lean on how they behave without data, which I would first have to check.

The no-agent case needs a decision. That branch sets the tab line to two slots and hides the agent title, yet a user may have clicked the specialist tab before the reply came. Keeping the selection would leave position 2 on a line with two slots, above a section whose details are hidden. So if the specialist tab is selected at that moment, the screen goes back to the first tab through selectTab, which moves the line as well. On either of the other two tabs nothing moves. It is a visible jump, but it ends on content that exists.

The opening state also has to come from the same place. At the end of initViews, once all the layouts have been looked up, I call showSelectedTab so that the screen starts with the own-customers layout only, whatever defaults the layout resource carries. I do not call setSelection there, because setup does not do so at that point today and the line's starting position is not part of the problem. Replies presumably arrive on the main thread, after setup has returned, so they should not meet half-initialised views.

What the replies put into the views stays the same: the agent texts, the slot counts, the paging calls and the toasts for other codes. The comments that say specialistLayout is shown in both cases, and that any empty list shows the empty layout, would become false, so they have to be rewritten along with the code. Repeated clicks on the middle tab before its reply can still send the request more than once, as they can now. I leave that alone because it does not affect which content is visible.

A test should feed replies to onServerMessage in awkward orders and check the visibilities. An agent reply on the first tab must leave specialistLayout GONE, and clicking its tab afterwards must show it. A recommended-to-me reply after a switch back must leave that layout GONE, and the next click must show it. An empty first page must show the empty layout, hide it on the other tabs and show it again on return, while an empty second page must not raise it. A reply without an agent on the specialist tab must end on the first tab with selection 0.

@@ -78,6 +78,26 @@
 	private String tag = RecommendedManagementActivity.class.getSimpleName();
 
 	/**
+	 * Tab positions, which are also the indexes passed to the tab line.
+	 */
+	private static final int TAB_OWN_CUSTOMERS = 0;
+	private static final int TAB_RECOMMENDED_TO_ME = 1;
+	private static final int TAB_SPECIALIST = 2;
+	/**
+	 * The tab the user is on; showSelectedTab derives the visible layout from it.
+	 */
+	private int selectedTab = TAB_OWN_CUSTOMERS;
+	/**
+	 * True once a page with at least one customer has arrived.
+	 */
+	private boolean customersLoaded;
+	/**
+	 * True when the server has answered and there is no customer to list at all; it stays false
+	 * while the first page is still pending.
+	 */
+	private boolean customersEmpty;
+
+	/**
 	 * @Title: loadCustomers
 	 * @Description: 获取我推荐的客户列表
 	 * @param pageNo
@@ -132,6 +152,9 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnLoadListener(new RecommendedLoadMoreListener(RecommendedManagementActivity.this));
+
+		// Start with the first tab's content only, whatever the layout file has as defaults.
+		showSelectedTab();
 	}
 
 	/**
@@ -197,12 +220,7 @@
 	 * @param view
 	 */
 	public void clickOwerRecommended(View view) {
-		// Each tab click hides the other two content layouts and moves the tab line to that tab's
-		// index: 0 for own recommendations, 1 for recommended-to-me and 2 for the specialist.
-		recommendToMeLayout.setVisibility(View.GONE);
-		specialistLayout.setVisibility(View.GONE);
-		ownerListLayout.setVisibility(View.VISIBLE);
-		tabLine.setSelection(0);
+		selectTab(TAB_OWN_CUSTOMERS);
 	}
 
 	/**
@@ -211,18 +229,12 @@
 	 * @param view
 	 */
 	public void clickRecommendedToMe(View view) {
-		specialistLayout.setVisibility(View.GONE);
-		ownerListLayout.setVisibility(View.GONE);
-		tabLine.setSelection(1);
+		selectTab(TAB_RECOMMENDED_TO_ME);
 		// The recommended-to-me layout is shown at once only when a reply is cached; otherwise it
-		// stays hidden until the reply to requestRecommendInfo makes it visible.
-		if (recommendInfo != null) {
-			recommendToMeLayout.setVisibility(View.VISIBLE);
-		}
-		else {
+		// stays hidden until the reply to requestRecommendInfo arrives on this tab.
+		if (recommendInfo == null) {
 			requestRecommendInfo();
 		}
-
 	}
 
 	/**
@@ -231,10 +243,47 @@
 	 * @param view
 	 */
 	public void clickServerSpecialist(View view) {
-		recommendToMeLayout.setVisibility(View.GONE);
-		ownerListLayout.setVisibility(View.GONE);
-		tabLine.setSelection(2);
-		specialistLayout.setVisibility(View.VISIBLE);
+		selectTab(TAB_SPECIALIST);
+	}
+
+	/**
+	 * Remembers the given tab, moves the tab line to it and shows its content.
+	 * 
+	 * @Title: selectTab
+	 * @param tab
+	 * @return void
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		tabLine.setSelection(tab);
+		showSelectedTab();
+	}
+
+	/**
+	 * Shows the content of the selected tab and hides everything else. Clicks and server replies
+	 * both go through here, so a late reply cannot bring another tab's content forward.
+	 * 
+	 * @Title: showSelectedTab
+	 * @return void
+	 */
+	private void showSelectedTab() {
+		boolean ownCustomers = selectedTab == TAB_OWN_CUSTOMERS;
+		setShown(ownerListLayout, ownCustomers);
+		setShown(emptyLayout, ownCustomers && customersEmpty);
+		// Without a cached reply the recommended-to-me views have nothing to show yet.
+		setShown(recommendToMeLayout, selectedTab == TAB_RECOMMENDED_TO_ME
+				&& recommendInfo != null);
+		setShown(specialistLayout, selectedTab == TAB_SPECIALIST);
+	}
+
+	/**
+	 * @Title: setShown
+	 * @param view
+	 * @param shown
+	 * @return void
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -259,8 +308,9 @@
 			RecommendUserResponseVO recommendUserResponseVO = (RecommendUserResponseVO) msg.obj;
 			if ("200".equals(recommendUserResponseVO.getCode())) {
 				// A non-empty page sets the paging controller's page number, total count and rows,
-				// and the adapter then gets the controller's data; a null or empty list shows the
-				// empty layout instead.
+				// and the adapter then gets the controller's data. The empty layout is meant for a
+				// user without any customer, so a null or empty list that follows loaded customers
+				// does not bring it up.
 				if (null != recommendUserResponseVO.getCustomers()
 						&& recommendUserResponseVO.getCustomers().size() > 0) {
 					pagingController.setPageNumber(recommendUserResponseVO.getPageNo());
@@ -270,11 +320,13 @@
 
 					adapter.notifyDataSetChanged();
 
+					customersLoaded = true;
+					customersEmpty = false;
 				}
 				else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-
+					customersEmpty = !customersLoaded;
+				}
+				showSelectedTab();
 			}
 			else {
 				// A code other than "200" only shows the server's message in a long toast.
@@ -285,12 +337,11 @@
 			agentInfo = (AgentInfoResponseVO) msg.obj;
 			if ("200".equals(agentInfo.getCode())) {
 				// With an agent, the tab line gets three slots and the agent title and details are
-				// shown; without one, it gets two slots and both are hidden. In both cases
-				// specialistLayout is made visible.
+				// shown; without one, it gets two slots and both are hidden. specialistLayout
+				// itself is left to showSelectedTab, since the user may be on another tab.
 				if (agentInfo.getAgent() != null) {
 					tabLine.setCount(3);
 					agentTitleText.setVisibility(View.VISIBLE);
-					specialistLayout.setVisibility(View.VISIBLE);
 					Log.i(tag, agentInfo.getAgent().getAgentRealName());
 					agentNameText.setText(agentInfo.getAgent().getAgentRealName());
 					agentCodeText.setText(agentInfo.getAgent().getAgentCode());
@@ -306,8 +357,12 @@
 				else {
 					tabLine.setCount(2);
 					agentTitleText.setVisibility(View.GONE);
-					specialistLayout.setVisibility(View.VISIBLE);
 					agentInfoLayout.setVisibility(View.GONE);
+					// The specialist tab no longer exists, so a user who opened it before this
+					// reply goes back to the first tab.
+					if (selectedTab == TAB_SPECIALIST) {
+						selectTab(TAB_OWN_CUSTOMERS);
+					}
 				}
 			}
 			else {
@@ -341,9 +396,9 @@
 				recommendInfoLayout.setVisibility(View.GONE);
 				noRecommendLayout.setVisibility(View.VISIBLE);
 			}
-			// The tab layout is made visible in both branches, which finishes the delayed display
-			// that clickRecommendedToMe started.
-			recommendToMeLayout.setVisibility(View.VISIBLE);
+			// In both branches this finishes the delayed display that clickRecommendedToMe started,
+			// provided the user is still on that tab; otherwise the next click shows the layout.
+			showSelectedTab();
 
 		}
 	}
